A feed entry shows only its category, title, date, author and counts, so readers must judge an article by a title that may be cut off. FeedRow should accept an optional `summary`, shown between the title and the date, and a `summaryMaxLines` limit that defaults to two lines, with longer text ellipsized. Line breaks inside the summary should read as spaces, so that they don't use up the limited room. A null or blank summary should leave no gap, and rows that pass no summary should look as they do today.

FeedRow takes everything it shows from its parameters, and the header comment describes a column of up to four lines: category, title, date and counts. None of these carries any of the article's content beyond the title. A caller that has an excerpt has nowhere to pass it, because the parameters go from `commentCount` straight to `onClick`. The only workaround is to squeeze the excerpt into another field such as `title`, which would mix two kinds of content under one style.

I want the summary to be its own child of the column, placed after the title Row closes and before the date Row starts. There it reads as a continuation of the title, and the date and counts stay together below it. Putting it inside the title Row would make it compete for width with the pin, the download icon and the chip. A generic content slot would be more flexible, but every caller would then choose its own style and line limit. The row otherwise receives plain values, so a nullable `String` fits it better.

The new parameters are `summary: String? = null` and `summaryMaxLines: Int = 2`. Two lines is enough for a sentence or so without letting one entry dominate the list, and a denser screen can pass 1. I put both before `onClick`, so that `onClick` stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are also unaffected. A call that passes `onClick` by position inside the parentheses would have to name it. With this many parameters such a call is unlikely, but it has to be checked across the program.

Excerpts taken from article bodies probably contain line breaks, and these are costly under a tight line limit. Take the summary "Line one.\n\nLine two." with the default limit of 2. Passed on unchanged, it would spend its second line on the empty line and never reach "Line two.". I therefore split the text into lines, trim each one, drop the empty ones and join the rest with a single space. The result is "Line one. Line two.", which uses the available width before it wraps. Under the present signature there is no parameter meant to take this text.

The same step settles the blank case. For the input "  \n " every trimmed line is empty, so the join gives an empty string, which I turn into null. The summary child is then not composed, just as when `summary` itself is null. If I checked only for null, an empty string would still create a text child and leave a visible hole between title and date. The existing comment says that a null `category`, `author` or `commentCount` drops its element, so treating blank like null is an extra rule for `summary`, and the KDoc has to state it.

I keep this clean-up in a small private function beside the composable instead of inlining the chain in the column. The layout code then has a single nullable value to test, and the rule has a name and a comment. Counts are documented as shown exactly as given, and that stays true, because only the summary passes through this function. Spaces within a line are left alone, since they don't cost a whole line.

A limit below 1 makes no sense for a summary that is to be shown. I document that `summaryMaxLines` must be at least 1 and do not clamp it silently, since a caller that wants no summary can pass null. The header comment also has to change, because "up to four lines" becomes false once a wrapping summary can appear.

A Compose UI test should pin down several things. Without a summary, or with null or "  \n ", no extra text node appears. With "Line one.\n\nLine two." the node's text is "Line one. Line two.", and it sits between the title and the date. A long summary should stop at two lines by default and at one line when `summaryMaxLines` is 1. Finally, a tap on the summary should still call `onClick`, since the summary adds no click handler of its own.

@@ -1,10 +1,10 @@
 /*
  * Renders one tappable feed entry as a row with a weighted text column on the left and a fixed
- * arrow image on the right. The column stacks up to four lines: an optional category, a title line
- * with optional pin, download and "NEW" markers, a date line with an optional author, and a line
- * of favorite, optional comment and view counts. All content comes from parameters and the only
- * event is onClick, so the row holds no state of its own. Counts arrive as already formatted
- * strings and are shown exactly as given.
+ * arrow image on the right. The column stacks up to five parts: an optional category, a title line
+ * with optional pin, download and "NEW" markers, an optional summary that may wrap, a date line
+ * with an optional author, and a line of favorite, optional comment and view counts. All content
+ * comes from parameters and the only event is onClick, so the row holds no state of its own.
+ * Counts arrive as already formatted strings and are shown exactly as given.
  */
 package app.feed.ui
 
@@ -42,6 +42,10 @@
 /**
  * When category, author or commentCount is null, its whole element is dropped, along with any
  * divider or icon tied to it. The Boolean flags only add markers and never change the title text.
+ *
+ * The summary is a short excerpt between the title and the date. Its line breaks are shown as
+ * spaces, and it ellipsizes after summaryMaxLines lines, which must be at least 1. A null or blank
+ * summary is dropped without leaving a gap.
  */
 @Composable
 fun FeedRow(
@@ -56,6 +60,8 @@
     favoriteCount: String,
     viewCount: String,
     commentCount: String?,
+    summary: String? = null,
+    summaryMaxLines: Int = 2,
     onClick: () -> Unit
 ) {
     // The background comes before the padding, so the surface color fills the 16dp inset too. The
@@ -124,6 +130,17 @@
                 }
             }
 
+            // Summary: wraps up to summaryMaxLines, so the row grows only by the lines it needs
+            singleParagraph(summary)?.let { summaryText ->
+                StyledText(
+                    text = summaryText,
+                    color = titleColor(),
+                    style = metaStyle(),
+                    maxLines = summaryMaxLines,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+
             // Info: date and optional author
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -224,3 +241,15 @@
         )
     }
 }
+
+/**
+ * Joins the non-blank lines of text with single spaces, so that line breaks and empty lines do not
+ * use up the few lines a summary has. Returns null when nothing is left to show.
+ */
+private fun singleParagraph(text: String?): String? =
+    text
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(separator = " ")
+        ?.takeIf { it.isNotEmpty() }
